When no referrer is cached, fetchGooglePlayData waits for the Install Referrer API for as long as it takes. If the service never answers, the call never returns, and cancelling the caller does not free it either. Startup code that awaits the referrer can hang for good.

Please limit the wait to ten seconds by default and let callers choose another limit. When the limit passes, the fetch should finish as a failed request does today, with null emitted and nothing cached. Callers should be able to tell that case from an answer without details. Cancelling the caller should end the wait, and an abandoned request should release its connection.

The wait happens in requestInstallReferrer, which wraps the callback-based client in suspendCoroutine. The comment there states the condition plainly: the coroutine resumes only when cont is resumed, either on a startConnection exception or through the holder passed to startConnection. If startConnection succeeds and the holder is never called, neither path runs. fetchGooglePlayData then stays suspended at the line that assigns fetched, and the final assignment to _googlePlayState is never reached.

A timeout around the present code would not be enough. suspendCoroutine gives a continuation that does not react to cancellation, and withTimeoutOrNull works by cancelling its block. The block would keep waiting for the holder, so the timeout would expire without freeing anyone. The same property explains why cancelling the calling scope does not help today. The suspension itself therefore has to become cancellable, and suspendCancellableCoroutine is the direct replacement. It comes from the coroutines library that this class already uses for its StateFlow.

I put withTimeoutOrNull in fetchGooglePlayData, around the call, and not inside requestInstallReferrer around the suspension. One reason is that the limit is then applied where its parameter arrives. The other is that the holder is built with this as its first argument. Inside a withTimeoutOrNull block, this would mean the CoroutineScope and no longer the fetcher, and the holder would silently receive the wrong object. With the timeout outside, the TaggedHolder construction stays as it is.

The limit is a parameter of fetchGooglePlayData with a default of 10_000L, so calls without an argument still compile and become bounded. Ten seconds is a judgement: it should be generous for a local service connection while still ending a stuck startup. withTimeoutOrNull returns null at once for zero or a negative value, without running its block, so such a limit means that the API is not asked at all. I state that in the KDoc because it is easy to mistake zero for "no limit".

A null result alone is ambiguous, because requestInstallReferrer can also return null as a genuine outcome. I record whether the block completed in a local answered variable and derive googlePlayRequestTimedOut from it. The property is reset at the start of every fetch, so a later call that returns early on a cached referrer does not show an old timeout. It is set before the final value is emitted, so a collector that reacts to that emission already finds it correct. I prefer this to catching TimeoutCancellationException, which could also come from a timeout that the caller has set around the fetch.

Giving up must also release the client. I register invokeOnCancellation immediately after the client is built and before startConnection, so the whole connection phase is covered, and the handler calls endConnection. The call sits in runCatching because an exception thrown from a cancellation handler would surface far away from this code, and the holder may have closed the client already. If the holder resumes cont after the cancellation, the cancellable continuation ignores that first late resume. The holder probably treats cont as an ordinary Continuation, but that still has to be checked, as does how it behaves if its callback arrives after endConnection.

Take a service that accepts the connection and never calls back. With the present lines, fetchGooglePlayData() never returns and fetched is never assigned. With the new lines, the block is cancelled after 10000 ms, fetched is null, googlePlayRequestTimedOut is true, nothing is written under "googlePlay", and null is emitted. Now take a startConnection that throws: fetched is null under both versions, but answered is true under the new lines, so googlePlayRequestTimedOut stays false.

Tests should pin down both of those cases with virtual time, and also that a limit of 0 returns without building a client. A further test should cancel the calling job during the wait and check that it completes, that endConnection is called and that no final value is emitted. The last one should time out once, then fetch again with a cached referrer, and expect the property to be false.

@@ -20,10 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.ReferrerStatus
 import tracking.Tracker
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GooglePlayReferrerFetcher(
     private val context: CuApplication,
@@ -41,7 +42,21 @@
     var googlePlayDataSaved: Boolean = false
         internal set
 
-    suspend fun fetchGooglePlayData() {
+    /**
+     * True when the last fetch gave up waiting for the Install Referrer API, so that a null in
+     * [googlePlayState] can be told apart from an answer without details. Every fetch resets it.
+     */
+    var googlePlayRequestTimedOut: Boolean = false
+        private set
+
+    /**
+     * Publishes the cached record and, if it holds no referrer, asks the Install Referrer API.
+     *
+     * @param timeoutMillis the longest time to wait for the API. With zero or a negative value the
+     * fetch gives up at once, without asking.
+     */
+    suspend fun fetchGooglePlayData(timeoutMillis: Long = 10_000L) {
+        googlePlayRequestTimedOut = false
         // Any failure reading or parsing the cached JSON yields null instead of throwing.
         val saved = runCatching {
             val json = sharedPrefs.getString("googlePlay", null)
@@ -57,23 +72,34 @@
 
         if (googlePlayState.value?.referrer != null) return
 
-        val fetched = requestInstallReferrer()
+        // A null result is ambiguous, so answered records whether the request itself completed.
+        var answered = false
+        val fetched = withTimeoutOrNull(timeoutMillis) {
+            requestInstallReferrer().also { answered = true }
+        }
+        googlePlayRequestTimedOut = !answered
         if (fetched != null) {
             val json = googlePlayAdapter.toJson(fetched)
             sharedPrefs.edit().putString("googlePlay", json).apply()
             googlePlayDataSaved = true
         }
-        // The fetched value is emitted even when null, so if the request fails, a cached record
-        // without a referrer is replaced by null.
+        // The fetched value is emitted even when null, so if the request fails or times out, a
+        // cached record without a referrer is replaced by null.
         _googlePlayState.value = fetched
     }
 
     private suspend fun requestInstallReferrer(): GooglePlayData? {
-        // The coroutine resumes only when cont is resumed: here, on a startConnection exception,
-        // and otherwise through the holder passed to startConnection.
-        val details = suspendCoroutine<ReferrerDetails?> { cont ->
+        // The coroutine resumes when cont is resumed: here, on a startConnection exception, and
+        // otherwise through the holder passed to startConnection. A timeout or a cancelled caller
+        // also ends the wait, and a late resume from the holder is then ignored.
+        val details = suspendCancellableCoroutine<ReferrerDetails?> { cont ->
             ColorListHelper.logEvent(analyticRepo, ReferrerStatus.GOOGLE_PLAY_REQUESTED)
             val client = InstallReferrerClient.newBuilder(context).build()
+            // Nobody is left to use the answer, so release the connection. The client may already
+            // be closed, and a failure to close it must not escape from the handler.
+            cont.invokeOnCancellation {
+                runCatching { client.endConnection() }
+            }
             try {
                 client.startConnection(TaggedHolder(this, cont, client, 25))
                 ColorListHelper.logEvent(analyticRepo, ReferrerStatus.GOOGLE_PLAY_STARTED_CONNECTION)
